The time conflict check in AdminInfoUtils gets several overnight cases wrong. An entry from 23:00 to 01:00 is not reported as clashing with 00:30 to 00:45, although the same two ranges clash when swapped. An entry from 09:00 to 23:30 is cleared against 23:00 to 01:00, and an entry with only an end time is compared against an overnight range that was never adjusted. Any real overlap with a range crossing midnight should be reported, whichever side crosses and whichever entry bound is missing, so users cannot save overlapping times. Touching ranges and clashes already found between complete ranges must stay as they are.

hasTimeConflict works on seconds of day with no date, so a range that crosses midnight arrives with its start larger than its end. Before anything can be compared, such a range has to be moved onto a continuous scale by adding or subtracting 86400. The present code does this separately for the two sides, with a different rule for each, and that is where the wrong answers come from.

For the other range the rule is a noon test. If startValue is after endValue and entryStart is below 43200, the other range moves back a day; otherwise its end moves forward. For the entry there is no choice at all: entryEnd always gains 86400. So an overnight other range can be matched with an early-morning entry, but an overnight entry can never be matched with an early-morning other range.

Take an entry of 82800 to 3600 against 1800 to 2700. Today the entry becomes 82800..90000 and the other range stays at 1800..2700, so the two lie far apart and the shared time after midnight is missed. With the new placement the other range is over by 82800, so the entry becomes -3600..3600, which plainly contains 1800..2700. Swapping the arguments already gives that overlap today, because 1800 is below noon, and it still does.

The noon test also fails by itself. An entry of 32400 to 84600, that is 09:00 to 23:30, starts before noon, so an other range of 23:00 to 01:00 is moved to -3600..3600. The half hour from 23:00 to 23:30 disappears. What matters is not when the entry starts but whether it is still running when the overnight range begins. Here 84600 is later than 82800, so the other range should become 82800..90000, and the overlap is there.

That gives one rule for both directions. If the range that stays put is over by the time the overnight one starts, it can only meet the part after midnight, so the overnight range goes a day earlier. If it is not over, it already reaches into the evening part, and the end rolls forward. I prefer this to copying the noon test to the entry side: an entry of 23:00 to 01:00 against 09:00 to 23:30 is an overlap the forward roll finds today, and a mirrored noon test would move the entry back and lose it.

When both ranges cross midnight, the question of which side to choose goes away. Both contain midnight, so rolling both ends forward puts them on the same scale and they must overlap. This has to be decided before either range is altered, so I work out both crossing conditions first, from the values as passed in. Otherwise the second decision would depend on what the first one did. isStartAfterEnd fits the purpose, and it should answer false when a bound is missing, which I want to confirm.

Missing bounds need care, since the method accepts them and says a null bound skips the checks that use it. Today the other range is adjusted only when entryStart is present. With only an entry end of noon, 23:00 to 01:00 stays as 82800 and 3600, and 43200 sits between those two raw numbers, which looks like being inside the range. The new rule uses the end if it is known and the start otherwise, so the other range becomes -3600..3600 and noon is outside it. An end of 00:30 falls inside, as it should. With neither bound there is nothing to place, and the documented false for skipped checks should hold.

Equality goes with the earlier placement. If the fixed range ends exactly when the overnight one starts, they only touch, and touching is documented as no conflict. Moving the overnight range back then leaves its after-midnight part as the only thing that can still overlap. An entry of 23:00 to 00:00 against 00:10 to 00:20 becomes -3600..0 and stays clear of 600..1200.

The signature does not change, so AdminInfoBaseFragment keeps passing its visit times, prevEndTime and startDriveTime as before; it will just get true in overnight cases that used to slip through. One limit remains: without dates, a range early this morning cannot be told from one early tomorrow, so an entry late tonight may be flagged against it. The swapped order already behaves that way, and being consistent seems better than missing a real clash.

Tests should pin the 23:00 to 01:00 and 00:30 to 00:45 pair in both argument orders, the 09:00 to 23:30 entry against the overnight range and its swap, and two overnight ranges together. They should also cover an entry with only an end at 00:30, at noon and at 23:30, an overnight entry with just one bound on the other side, and the exact touch at 23:00 and at 01:00. An afternoon range of 16:00 to 17:00 against 23:00 to 01:00 should stay free of conflict.

@@ -167,7 +167,9 @@
     /**
      * Times are seconds of day, as from toSecondsOfDay. A null bound skips every check that uses
      * it, so all nulls return false. Ranges that only touch count as no conflict: 3600–7200
-     * against 7200–10800 returns false.
+     * against 7200–10800 returns false. A range whose start is after its end crosses midnight, and
+     * both its evening and its after-midnight part are compared: 82800–3600 against 1800–2700
+     * returns true, whichever of the two is the entry.
      */
     public static boolean hasTimeConflict(Long entryStart, Long entryEnd, Long startValue, Long endValue) {
         // Transition adjustment for if only time-portion of date is used (no date)
@@ -175,23 +177,17 @@
         //     this is implicitly on different dates, but without date info,
         //     this would be 23:00 to 01:00 and result in a potentially invalid range
         // If the end time is the next day, this can be detected by if the start > end.
-        //     however, if the transit is both times after midnight, the detection will be inaccurate
-        //     so compare the other range of the transit is on the previous day,
-        //     and check which day the current transit is closest to, and rollover other range if necesssary
-
-        if (startValue != null
-                && endValue != null
-                && entryStart != null
-                && startValue > endValue) {
-            // 43200 is noon in seconds of day. For example, with other 23:00–01:00 (82800, 3600)
-            // and an entry starting at 00:30 (1800), the other start becomes -3600, giving
-            // -3600..3600.
-            boolean isClosestToStart = entryStart < 43200L;
-
-            // If the other transit starts PM-AM and current entry starts in AM, other times
-            // should be on the same day
-            // e.g. transit1 starts 11 PM, transit2 starts and ends 12AM-2AM
-            if (isClosestToStart) {
+        //     A range that crosses midnight is placed a day earlier when the range it is compared
+        //     with is over by the time it starts, because only the part after midnight can overlap.
+        //     Otherwise its end is rolled over to the next day.
+        //     Two ranges that both cross midnight always overlap, so both ends are rolled over.
+        boolean entryCrossesMidnight = isStartAfterEnd(entryStart, entryEnd);
+        boolean otherCrossesMidnight = isStartAfterEnd(startValue, endValue);
+
+        if (otherCrossesMidnight) {
+            // For example, other 23:00–01:00 (82800, 3600) becomes -3600..3600 for an entry at
+            // 00:30–00:45, but 82800..90000 for an entry at 09:00–23:30.
+            if (!entryCrossesMidnight && isOverBy(entryStart, entryEnd, startValue)) {
                 startValue = startValue - 86400L;
             } else {
                 endValue = endValue + 86400L;
@@ -199,10 +195,15 @@
         }
 
         // Check the same transit range for end times on later day
-        // Use rollover if the transit starts PM and ends AM, rollover the end
-        if (entryStart != null && entryEnd != null && entryStart > entryEnd) {
-            // For example, entry 23:00–01:00 becomes 82800..90000.
-            entryEnd = entryEnd + 86400L;
+        // Use rollover if the transit starts PM and ends AM, by the same rule as above
+        if (entryCrossesMidnight) {
+            // For example, entry 23:00–01:00 becomes -3600..3600 against 00:30–00:45, but
+            // 82800..90000 against 23:15–23:45.
+            if (!otherCrossesMidnight && isOverBy(startValue, endValue, entryStart)) {
+                entryStart = entryStart - 86400L;
+            } else {
+                entryEnd = entryEnd + 86400L;
+            }
         }
 
         // Check that the other transit does not conflict with the current one
@@ -249,6 +250,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether a range that does not cross midnight has ended at or before the given time. With only
+     * one bound known, that bound stands for the whole range. Without any bound this is false.
+     */
+    private static boolean isOverBy(Long rangeStart, Long rangeEnd, Long time) {
+        Long last = rangeEnd != null ? rangeEnd : rangeStart;
+        return last != null && last <= time;
     }
 
     public static Date getCurrentMinute() {
